Catch details always show the catch, sunrise and sunset times on a 12-hour clock with an AM/PM marker, which reads oddly to people used to 24-hour time. Let callers ask for 24-hour times in all three, while existing callers keep today's output.

toCatchDetailsItems builds two SimpleDateFormat instances, and both hard-code the clock style. The catch time uses "MMMM dd, yyyy hh:mm aa", while sunrise and sunset share "hh:mm aa". The locale is Locale.getDefault(), but a locale only changes how the fields are written, such as the month name, the digits and the marker text. It never turns hh into a 24-hour field, so a caller currently has no way to get 24-hour times.

I want the choice to be a Boolean parameter on the method, defaulting to false. The mapper is constructed with a Context, so it could read the device's clock setting itself, but that would silently change the output for existing callers and tie a plain mapping test to a system setting. The fragment and the mapper test both call the method with a single argument, so a default keeps those calls compiling and their text the same. The fragment can pass the user's preference later. I also prefer a single time pattern feeding both formatters over two separate conditionals, because then the catch time and the sun times cannot end up in different styles.

In an English locale, a catch at 18:05 on 3 June 2024 gives "June 03, 2024 06:05 PM" today. With the option on it becomes "June 03, 2024 18:05", and with it off the pattern string is identical to the present one. A sunset at 20:40 goes from "08:40 PM" to "20:40". Midnight is the case to watch: 00:15 shows as "12:15 AM" now and must become "00:15", so the hour field has to be HH, which runs from 00 to 23, and not kk, which would print 24.

The comment beside the sunrise entry says that AM/PM appears, which would no longer hold for every call, so it needs rewording. A test should pin the catch time, sunrise and sunset with the option on, include a time just after midnight, and check that the one-argument call still yields the AM/PM form. It should fix the default locale and time zone, since the formatters depend on both.

@@ -28,16 +28,21 @@
      * present for every input, and the weather items depend on weatherDetails. In the basic info,
      * a location needs both lat and long; one missing gives null. Baits are joined by newline, so
      * "A" and "B" become "A\nB", and a null or empty list gives null. In the weather item, a null
-     * airTemp shows as "0", and 21.6 rounds to "22".
+     * airTemp shows as "0", and 21.6 rounds to "22". With use24HourClock set, the catch, sunrise
+     * and sunset times use hours 00 to 23 and carry no AM/PM marker.
      */
-    fun toCatchDetailsItems(from: PojoCatchDetails): List<CatchDetailsItem> {
+    fun toCatchDetailsItems(
+        from: PojoCatchDetails,
+        use24HourClock: Boolean = false
+    ): List<CatchDetailsItem> {
+        // One clock style for every time in the list: 18:05, or 06:05 PM in an English locale.
+        val timePattern = if (use24HourClock) "HH:mm" else "hh:mm aa"
         // Both formatters are created per call, so no SimpleDateFormat instance is shared between
-        // calls. The pattern gives the full month name, two-digit day, four-digit year and a
-        // 12-hour clock with an AM/PM marker, in the default locale.
-        val formatterDateTime = SimpleDateFormat("MMMM dd, yyyy hh:mm aa", Locale.getDefault())
-        // Time-only pattern for sunrise and sunset: 6:05 in the morning renders as 06:05 AM in an
-        // English locale.
-        val formatterTime = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        // calls. The pattern gives the full month name, two-digit day, four-digit year and the
+        // time, in the default locale.
+        val formatterDateTime = SimpleDateFormat("MMMM dd, yyyy $timePattern", Locale.getDefault())
+        // Time-only pattern for sunrise and sunset.
+        val formatterTime = SimpleDateFormat(timePattern, Locale.getDefault())
 
         // Map details
         return mutableListOf<CatchDetailsItem>().apply {
@@ -157,7 +162,7 @@
                     // only when at least one of the seven values below is non-null.
                     weather.sunriseTime?.also {
                         // sunriseTime is converted with toLong and then formatted with the
-                        // time-only pattern, so only hour, minute and AM/PM appear; sunset below
+                        // time-only pattern, so the date never appears; sunset below
                         // works the same way.
                         add(
                             ModelWeatherSubdetail(
